The search tests wait only for a wanted row to appear after each new query. They never check that the previous query's rows are gone. A page that appends a new query's results to the old list, or that leaves old rows under the "nothing found" message, passes all three tests today. That covers the hint search, the tea search after two pages of nuts, and a query that finds nothing.

The tests should fail unless each new search replaces the shown results outright, including when the new search finds nothing. Stale rows mix unrelated goods into what the user asked for.

Three waits after a new query in this file have the same shape: `ShopRun.until` polls until `ShopRun.row(results, ...) != null` for one expected row. In the first test, the empty-box search waits for 【SP5004】新疆红枣 and the following search waits for 【SP5006】西湖龙井绿茶. In the second test, the tea search after two pages of 散装坚果 waits only for the tea row. That wait is preceded by the comment explaining that it proves the new query starts at its first page. Finding a row proves the new results arrived. It says nothing about whether the old ones left.

The gap matters most in the second test. If the fragment correctly resets the page number but adds the tea results to the end of the existing list, the adapter holds the 25 散装坚果 rows plus the tea rows. `row` still finds SP5006, so the test passes. The same is true in the first test: 坚果 followed by 红枣 followed by 茶 would pass as a growing list. In the not-found test the page never showed anything before 钻石, so it cannot tell whether an empty result clears earlier rows.

For a precise condition I want the expected row count, not just "some row is gone". The file already reasons about counts from goods names. The comment on the 27 says it comes from the 2 earlier 坚果 goods plus 25 散装坚果 goods, "all containing 坚果". The hot-word search of 坚果 is expected to give exactly 2. So the server's search is treated as matching on `goodsName`.

I add a small private helper next to `moreNuts` that walks `StubServer.state().list("goods")` and counts the entries whose `goodsName` contains a text. The file already calls `list("goods")` and adds fastjson `JSONObject`s to it. Iterating it as `Object` and casting to `JSONObject` uses only what the file already uses, and a null name simply does not count.

I considered checking for the absence of a specific old row instead, such as a 散装坚果 row. That depends on guessing how a row's text is composed for goods that have only id, serial and name. If the guess were wrong, `row` would return null for the wrong reason and the check would be vacuous.

A bound like "fewer than 25 rows" is also loose, since it would let a partly stale list through. Comparing the adapter's `getItemCount()` with the helper's count is exact. It also fails loudly under the append bug: the count would be 25 + named("茶") instead of named("茶"), and `until` would time out with its message.

The changes:
- In the first test, the hint wait also requires the count to equal named("红枣").
- In the first test, the tea wait also requires the count to equal named("茶"). That is, 茶 alone, not 茶 plus the 红枣 rows and the 2 坚果 rows still sitting there.
- In the second test, the tea wait gains the same count condition. Its comment is extended, since it now also states that the 25 散装坚果 rows must be replaced.
- In the not-found test, a tea search runs first and its row is awaited. The 钻石 wait then requires both the message and an adapter count of 0. An empty answer must clear the tea rows rather than show the message above them.
- The header comment, which lists the helpers, gains a sentence for the new one.

Two examples show the difference. In the second test, suppose the reset data has t goods whose names contain 茶. Today a page that appends ends with 25 + t rows, and the tea wait succeeds as soon as SP5006 shows. With the new condition it waits for exactly t and fails on 25 + t. A correct page shows t rows and passes either way.

In the not-found test, a page that leaves old rows behind shows the message with t tea rows beneath it. The new wait demands 0 and rejects that. A correct page reaches 0 and passes.

One edge to keep in mind: if t ever reached 20, the tea search would itself page, and a first page would show 20 rather than t. The reset data behind these tests has only a few named goods (2 for 坚果), so this does not arise. Also, the count is read on every poll, so the helper stays cheap and has no side effects.

No existing check is dropped or loosened. Every former wait condition stays as the first half of its new conjunction. The toast assertion, the history assertions and the paging counts of 20, 25 and 27 are unchanged. The added tea search in the not-found test runs on a page pushed with an empty string, as the second test's page is, so it behaves the same way there.

What these tests now pin down is the page's contract: each started search, whether from the box, the hint, or after several pages, shows exactly its own results.

@@ -4,7 +4,8 @@
  * start empty. openFromHome reaches the page the way a user does and waits for the home title
  * first, because the page uses that title as its hint. search types into the box and taps start,
  * results unwraps the pull-to-refresh list, and history opens and reads the history list. moreNuts
- * adds 25 goods so a query can span two pages of 20.
+ * adds 25 goods so a query can span two pages of 20. named counts the goods whose name holds a
+ * text, the rows a search must show once it has replaced the previous query's results.
  */
 package info.zalvevan.fbsp.search;
 
@@ -104,9 +105,13 @@
         // an empty box searches the hint; the history lists the newest first, and keeps it so
         search(page, "");
         // The empty box searched the hint 红枣, so the hint's goods SP5004 appear.
-        ShopRun.until("the hint's results", () -> ShopRun.row(results, "【SP5004】新疆红枣") != null);
+        // They replace the 坚果 results: the list holds just the goods named with 红枣.
+        ShopRun.until("the hint's results", () -> ShopRun.row(results, "【SP5004】新疆红枣") != null
+                && results.getAdapter().getItemCount() == named("红枣"));
         search(page, "茶");
-        ShopRun.until("the tea", () -> ShopRun.row(results, "【SP5006】西湖龙井绿茶") != null);
+        // The tea in turn replaces the 红枣 results rather than following them.
+        ShopRun.until("the tea", () -> ShopRun.row(results, "【SP5006】西湖龙井绿茶") != null
+                && results.getAdapter().getItemCount() == named("茶"));
         // Searches ran 坚果 (hot word), 红枣 (hint), 茶; newest first gives 茶, 红枣, 坚果, so hot-word and
         // hint searches both enter the history.
         assertEquals(Arrays.asList("茶", "红枣", "坚果"), history(page));
@@ -154,8 +159,10 @@
 
         search(page, "茶");
         // 茶 must be found after two pages of the previous query, which holds only if the new query
-        // is fetched from its first page.
-        ShopRun.until("the tea", () -> ShopRun.row(results, "【SP5006】西湖龙井绿茶") != null);
+        // is fetched from its first page; and its rows must replace the 25 散装坚果 rows, so the list
+        // holds exactly the goods named with 茶 and none of the previous query's.
+        ShopRun.until("the tea", () -> ShopRun.row(results, "【SP5006】西湖龙井绿茶") != null
+                && results.getAdapter().getItemCount() == named("茶"));
     }
 
     @Test
@@ -167,9 +174,15 @@
         // On a page pushed with an empty string, an empty box gets this toast instead of a search.
         assertEquals("请先输入搜索内容", ShopRun.toast());
 
+        search(page, "茶");
+        RecyclerView results = results(page);
+        ShopRun.until("the tea", () -> ShopRun.row(results, "【SP5006】西湖龙井绿茶") != null);
+
         search(page, "钻石");
-        // A query that matches nothing shows the not-found message inside the page's root layout.
-        ShopRun.until("the empty result", () -> ShopRun.texts(page.findViewById(R.id.mSearch_RootLayout)).contains("抱歉没有找到您要的商品信息～"));
+        // A query that matches nothing shows the not-found message inside the page's root layout,
+        // and clears the tea rows of the query before it rather than leaving them under the message.
+        ShopRun.until("the empty result", () -> ShopRun.texts(page.findViewById(R.id.mSearch_RootLayout)).contains("抱歉没有找到您要的商品信息～")
+                && results.getAdapter().getItemCount() == 0);
     }
 
     /** 25 more nuts on the server (散装坚果0..24), more than one page of 20. */
@@ -184,4 +197,16 @@
             StubServer.state().list("goods").add(nut);
         }
     }
+
+    /** How many goods on the server have the text in their name, as a search for it finds them. */
+    private static int named(String text) {
+        int count = 0;
+        for (Object goods : StubServer.state().list("goods")) {
+            String name = ((JSONObject) goods).getString("goodsName");
+            if (name != null && name.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
